Setting up a ViewPager with BottomSheetUtils.setupViewPager only works if the pager already sits inside its bottom sheet at the time of the call. When it is set up earlier, for instance right after a page layout is inflated, the call silently does nothing, and the sheet never follows the selected page. A pager that is later moved, or a sheet given another behavior, also keeps notifying the old behavior. Page changes should always reach the sheet that encloses the pager at that moment. With no sheet around it, a page change should stay harmless.

The present setupViewPager asks findBottomSheetParent for the enclosing sheet once, at the moment of the call. If the answer is null, it skips addOnPageChangeListener entirely. If the answer is a view, the listener's constructor takes the behavior from that view and stores it in a final field, and every later onPageSelected posts invalidateScrollingChild to that stored object. So the whole arrangement rests on one reading of the view hierarchy, made at setup time.

That reading is easily taken too early. A pager inflated without being attached to its container has no sheet above it yet, and that is an ordinary state in a fragment's onCreateView. The method returns void, so the caller cannot tell that nothing was registered. The same early reading has a second flaw: once the behavior is stored, replacing the sheet's behavior in its layout params, or moving the pager into another sheet, leaves the listener talking to an object that no longer governs the pager.

Both problems have the same cause, so I want one answer for both: register the listener regardless, and find the sheet when a page is selected. The alternative is to keep the stored behavior and delay registration with an attach listener. That would cover the early call, but it needs extra state to avoid registering again on each attachment, and it would still miss a behavior swapped while the pager stays attached. Looking up the parent on each selection is a short walk up the tree, made only when a page changes, so I see no reason to cache it.

The lookup belongs inside the posted work and not in onPageSelected itself. The existing comment explains that posting lets the callback return and the pager finish handling the page first. Resolving the parent in that same posted step means the hierarchy is read just before it is used. It also helps a page selected while the pager is detached: on recent Android versions, View.post holds the work until the view is attached, so the lookup then finds the real parents. Older versions treat detached posts differently, so there that one selection may still find nothing, but the next one does.

Take a pager set up while detached, then added to a sheet, after which the user swipes from page 0 to page 1. Under the present lines parentBs is null at setup, no listener exists, and selecting position 1 triggers nothing. Under the new lines the listener is there, the posted method finds the sheet, and its behavior receives invalidateScrollingChild once. Now take a pager set up inside a sheet with behavior A, which is later replaced by B. Today selecting position 2 still invalidates A; afterwards it invalidates B.

A pager with no sheet around it now carries a listener that it did not carry before. Each selection then walks up, gets null and stops, so the visible result is the same as today. A null argument probably falls through the lookup today and is ignored, because the only use of the pager comes after the parentBs check. Since that check leaves setupViewPager, I keep a plain null condition around the registration, so that such a caller does not suddenly get an exception.

The method's signature stays as it is, and calling it twice on the same pager still adds two listeners, as it does now for a pager inside a sheet. The opening comment and the Javadoc both promise that nothing happens without a sheet at setup, which becomes false, so both have to describe the lookup per page change. I assume the behavior finds its scrolling child for the first page during its own layout, since no page selection needs to occur for that page; this should be checked in the behavior class.

A test should set up a detached pager, place it in a CoordinatorLayout child that has the behavior, select another page, let the main looper run and verify that the behavior was asked to invalidate. A second test should replace the behavior after setup and check that only the new one is called. A third should select a page in a pager without any sheet and expect no exception.

@@ -1,8 +1,8 @@
 /*
- * Walks up from a ViewPager, the pager itself included, to the first view whose CoordinatorLayout
- * params carry a ViewPagerBottomSheetBehavior. It then registers a page listener that asks that
- * behavior to invalidate its scrolling child each time a page is selected. Without such an
- * ancestor, nothing is registered.
+ * Registers a page listener on a ViewPager. Each time a page is selected, the listener walks up
+ * from the pager, the pager itself included, to the first view whose CoordinatorLayout params
+ * carry a ViewPagerBottomSheetBehavior, and asks that behavior to invalidate its scrolling child.
+ * Without such an ancestor at that moment, the page change is ignored.
  */
 package com.ixsavo.module_robot.utils.vp;
 
@@ -21,14 +21,15 @@
 
     /**
      * Lets the enclosing {@link ViewPagerBottomSheetBehavior} follow the scrolling child
-     * of the selected page. Does nothing if no such bottom sheet parent is found.
+     * of the selected page. The bottom sheet parent is looked up on every page change, so the
+     * pager may be set up before it is placed in the sheet. A page change does nothing if no
+     * such parent is found.
      *
      * @param viewPager Bottom Sheet ViewPager
      */
     public static void setupViewPager(ViewPager viewPager) {
-        View parentBs = findBottomSheetParent(viewPager);
-        if (parentBs != null) {
-            viewPager.addOnPageChangeListener(new BottomSheetViewPagerListener(viewPager, parentBs));
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(new BottomSheetViewPagerListener(viewPager));
         }
     }
 
@@ -50,19 +51,26 @@
 
     static private class BottomSheetViewPagerListener extends ViewPager.SimpleOnPageChangeListener {
         private final ViewPager viewPager;
-        private final ViewPagerBottomSheetBehavior<View> behavior;
 
-        private BottomSheetViewPagerListener(ViewPager viewPager, View parentBs) {
+        private BottomSheetViewPagerListener(ViewPager viewPager) {
             this.viewPager = viewPager;
-            // Resolved once at registration and kept for every later page change.
-            behavior = ViewPagerBottomSheetBehavior.from(parentBs);
         }
 
         @Override
         public void onPageSelected(int position) {
             // Posted rather than called directly, so the behavior updates after this callback
             // returns and the pager has handled the new page.
-            viewPager.post(behavior::invalidateScrollingChild);
+            viewPager.post(this::invalidateScrollingChild);
+        }
+
+        private void invalidateScrollingChild() {
+            // Resolved anew for every page change: the pager may have been set up before it was
+            // attached to the sheet, and the sheet or its behavior may have changed since.
+            View parentBs = findBottomSheetParent(viewPager);
+            if (parentBs != null) {
+                ViewPagerBottomSheetBehavior<View> behavior = ViewPagerBottomSheetBehavior.from(parentBs);
+                behavior.invalidateScrollingChild();
+            }
         }
     }
 
